A profile's watch history can only be read or cleared as a whole, even though each row records a content type. A screen that wants only the movies has to filter the results itself. For continue-watching this gives wrong answers, because the list is already cut to ten entries before the caller sees it, so unfinished movies can be missing altogether. Clearing one kind of content for a profile in one step is not possible either.

Please allow continue-watching, the full profile history and the clear operation to be restricted to one content type. The existing unrestricted operations must keep working as they do.

The three profile-wide operations look only at profileId. getContinueWatching selects the unfinished rows of a profile, orders them by updatedAt descending and stops at LIMIT 10. getWatchHistoryForProfile returns every row of the profile in the same order, and clearHistoryForProfile deletes every row of the profile. The table does have a contentType column, because deleteHistoryForContent already matches on it, but that query needs a contentId as well. Nothing here lets a caller say "this profile, this type".

For the full history this is mostly an inconvenience, since a caller can filter the emitted list and get the right rows. For continue-watching it is a correctness problem, because the limit is applied in SQL and any filter in the caller runs afterwards. Take profile 1 with ten unfinished "episode" rows whose updatedAt runs from 101 to 110, and one unfinished "movie" row at 100. Today getContinueWatching(1) emits the ten episodes, and keeping only the movies from that list leaves nothing, although an unfinished movie exists. With the type in the WHERE clause, getContinueWatchingByType(1, "movie") emits that one movie row, and the same call with "episode" emits the ten episodes.

Clearing has a similar gap. If profile 1 has two "movie" rows and three "episode" rows, clearHistoryForProfile(1) removes all five. To drop only the movies, a caller would have to read the history and delete the matches individually. clearHistoryForProfileByType(1, "movie") removes the two movie rows in a single statement and leaves the three episode rows, as well as the rows of every other profile, because profileId stays in the condition.

I considered giving the existing methods a nullable contentType parameter and a condition that is skipped when it is null. I prefer separate methods. HomeViewModel is Java and holds this DAO, and a Java caller cannot omit a Kotlin default argument on an interface method, so a changed signature could break it. WatchHistoryRepository calls getWatchHistoryForProfile and clearHistoryForProfile with just a profileId, and those calls should keep their meaning. For the delete in particular, I don't want a null that slips through to widen "clear the movies" into "clear everything". A non-null String rules that out.

The comparison is plain equality, the same as in deleteHistoryForContent. RevokedAssetInvalidator passes that method a value named typeLower, so the stored types are probably lower case, though the code that writes the rows still has to be checked. I don't want to fold case in the new queries only, because then two operations on the same column would disagree about what a type is. The consequence is that a type spelled differently from the stored value matches nothing, so the reads emit an empty list and the clear deletes no rows. The header comment should state this, since it is the most likely surprise for a caller.

The limit of ten stays for the typed continue-watching query, so a filtered row has the same maximum length as the mixed one. Ordering by updatedAt descending also carries over to both typed reads. Both return Flow like their unrestricted counterparts, so a screen can switch between the mixed and the typed list without changing how it collects. The typed clear is a suspend function with no result, matching clearHistoryForProfile. No column is added, so the schema and its version are unaffected.

A test against an in-memory database should pin the eleven-row case above, because it fails if the type is ever filtered after the limit. It should also check that a completed movie does not appear in the typed continue-watching list but does appear in the typed history. For the clear, it should insert two types under two profiles and verify that only the rows matching both arguments disappear. One more case with an unknown type should confirm an empty list and no deletions.

@@ -2,6 +2,9 @@
  * Room access to watch_history rows, which belong to a profile and point at content by contentId.
  * Playback progress is upserted through saveProgress, then read back per content or as the ten
  * newest unfinished entries for continue-watching, and removed by row id, profile, or content.
+ * Continue-watching, the profile history and the profile clear also have a ByType variant, which is
+ * restricted to one contentType. The type is compared exactly as stored, so a different spelling
+ * matches no rows.
  * getUnsyncedHistory and markAsSynced form a sync pass: read the rows not yet flagged, then flag
  * the ids that were handled.
  */
@@ -26,6 +29,16 @@
     @Query("SELECT * FROM watch_history WHERE profileId = :profileId AND isCompleted = 0 ORDER BY updatedAt DESC LIMIT 10")
     fun getContinueWatching(profileId: Long): Flow<List<WatchHistoryEntity>>
 
+    /**
+     * The ten newest unfinished entries of one content type. The type is filtered before the limit
+     * applies, so entries of other types never take up any of the ten places.
+     */
+    @Query(
+        "SELECT * FROM watch_history WHERE profileId = :profileId AND contentType = :contentType " +
+            "AND isCompleted = 0 ORDER BY updatedAt DESC LIMIT 10"
+    )
+    fun getContinueWatchingByType(profileId: Long, contentType: String): Flow<List<WatchHistoryEntity>>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsert(entity: WatchHistoryEntity)
 
@@ -47,11 +60,28 @@
     @Query("DELETE FROM watch_history WHERE profileId = :profileId")
     suspend fun clearHistoryForProfile(profileId: Long)
 
+    /**
+     * Clears one content type from a profile's history, finished and unfinished entries alike. The
+     * profile's entries of other types stay.
+     */
+    @Query("DELETE FROM watch_history WHERE profileId = :profileId AND contentType = :contentType")
+    suspend fun clearHistoryForProfileByType(profileId: Long, contentType: String)
+
     @Query("DELETE FROM watch_history WHERE contentType = :contentType AND contentId = :contentId")
     suspend fun deleteHistoryForContent(contentType: String, contentId: Long)
 
     @Query("SELECT * FROM watch_history WHERE profileId = :profileId ORDER BY updatedAt DESC")
     fun getWatchHistoryForProfile(profileId: Long): Flow<List<WatchHistoryEntity>>
+
+    /**
+     * All entries of one content type for a profile, finished or not, newest first and without a
+     * limit.
+     */
+    @Query(
+        "SELECT * FROM watch_history WHERE profileId = :profileId AND contentType = :contentType " +
+            "ORDER BY updatedAt DESC"
+    )
+    fun getWatchHistoryForProfileByType(profileId: Long, contentType: String): Flow<List<WatchHistoryEntity>>
 
     /**
      * NULL counts as unsynced, so rows written without the flag are picked up too.
